Presenters built on this base can only cancel their requests all at once. When a presenter wants to restart one request, such as re-sending a stream link, it has to drop every other request in flight as well. We need a way to start a request that replaces only the previous request of the same kind and leaves the rest running. Subclasses should also be able to cancel that one request and ask whether it is still running. Finished requests should stop piling up in the group until the next pause.

Today the base presenter keeps every request in one CompositeSubscription. subscribe wraps the observable with the new-thread, main-thread and computation schedulers, subscribes the observer and adds the resulting Subscription to whatever configureSubscription returns. The only way to cancel anything is unSubscribeAll, which unsubscribes and clears the whole group and then nulls the field. onPause and onDestroy call it too.

That all-or-nothing model pushes subclasses into a blunt pattern. We know that WhistlePresenter calls unSubscribeAll right before it subscribes to a new whistle call. SetupStreamFPresenter calls this.unSubscribeAll() before it subscribes to the set-link request, and it also subscribes to a separate get-link request. The intent is "do not let two of these overlap". The effect is "kill everything this presenter is doing", which includes unrelated requests that happen to be in flight. The class is named for single requests, yet it gives no way to say which request should be single.

A second, smaller weakness comes from the same design. A request that completes or fails stays in the CompositeSubscription until the next pause or destroy. A presenter that keeps issuing requests while the screen stays visible collects one finished subscription per call. Nothing is ever cancelled twice, but the group grows with dead entries. It also means the group cannot answer "is anything of this kind still running".

What I want is a keyed variant of subscribe. A subclass passes a string key together with the observable and observer. Any request still running under that key is cancelled first, the new one is started, and it is remembered under the key. Alongside it, a subclass can cancel one key and ask whether a key is still running. The key map lives next to the composite in a private HashMap<String, Subscription>. The composite stays the single source of truth for pause and destroy, so the visibility lifecycle does not change at all.

I considered keeping a separate CompositeSubscription per key. That would double the lifecycle bookkeeping: configureSubscription, the null-after-unsubscribe rule and the pause handling would all have to loop over groups. A plain map of key to Subscription on top of the single group is much smaller. unSubscribeAll only has to clear the map before it tears the group down. Every keyed subscription is also in the group, so unsubscribing the group still cancels it. I also considered making the plain subscribe replace earlier requests automatically. That would change what every existing caller gets, so the untagged overload keeps its current behaviour of running alongside everything else.

Both overloads route through one private helper. It builds the same scheduler chain as today. Between observeOn and unsubscribeOn it adds a doAfterTerminate action. That action sits after observeOn, so it runs on the main thread after the observer's onCompleted or onError has returned. It removes the subscription from the group, and from the map if the map still points at that same subscription. The identity check matters. If a request under key "link" is replaced, the old one is unsubscribed and will not terminate normally. But if it had already delivered its terminal event, its cleanup must not remove the newer entry that now owns the key.

The action needs the Subscription, which only exists once subscribe returns. I hold it in a one-element array that the anonymous Action0 reads. The file's callers use anonymous classes rather than lambdas, so Action0 is written the same way. When subscribe is called on the main thread, as the presenters do, observeOn guarantees the terminal event is posted later, so the holder is filled before the action runs. If subscribe were ever called from another thread and the request finished before the holder was set, the action would see null and skip its cleanup. To avoid then tracking a finished request, the helper checks isUnsubscribed on the returned subscription and skips the add in that case. The safe subscriber unsubscribes itself after a terminal event, so a finished request is not recorded as running.

Removing from the group uses CompositeSubscription.remove. It only acts if the subscription is actually in the set, and it unsubscribes what it removes. That is harmless for a request that has already terminated. If a pause has replaced the group in the meantime, remove on the fresh group finds nothing and does nothing. The old request was cancelled with the old group anyway, so its terminal action never runs. unSubscribe(key) takes the entry out of the map, unsubscribes it and removes it from the current group if there is one. After a pause the map is already empty, so the call is a no-op.

A null key is not an error. The plain subscribe passes null to the helper, and that means "untracked by key". Calling the keyed overload with null therefore behaves like the plain one, because HashMap.remove(null) finds nothing we ever stored. The map is not synchronised. Subscribing, delivering results and the pause callbacks all happen on the Android main thread, and the field comment states that expectation rather than paying for locks.

Here is an example with two requests. A is started with key "link", and B is started without a key. Both are in flight. Today the only way to restart A is unSubscribeAll: A and B are both cancelled, B's observer never hears back, and the group is null until the next subscribe. With the keyed variant, subscribing C under "link" unsubscribes A and removes it from the group. B keeps running, the group holds B and C, and the map holds "link" mapped to C. When C completes, its action removes it from both, and isRequestRunning("link") returns false.

For the second example, take a presenter that issues ten plain requests while the screen stays visible. Today the group holds ten subscriptions after all of them have completed, and they only go away at onPause. With the change, each one removes itself after its terminal event, so the group is empty once the last one completes. Nothing a caller sees differs. Results still arrive on the main thread, and a pause still cancels whatever is actually running.

Other parts need small touches. The class header comment and the comment on subscribe should mention that finished requests leave the group and that keyed requests replace their predecessor. unSubscribeAll must clear the map before it discards the group, so a stale key does not report a running request after a pause. I also add the Action0 import and the java.util HashMap and Map imports. The onPause comment ("Cancels every request started so far") stays accurate, because requests that have finished are no longer in the group and have nothing left to cancel.

Existing subclasses keep compiling and behaving as now. The two-argument subscribe keeps its signature, and unSubscribeAll keeps its name and protected access. The new overload has three parameters with a String first, so there is no overload ambiguity with existing calls. Presenters can later swap their unSubscribeAll-then-subscribe pattern for a keyed call, but that is their change to make.

A test should pin down several behaviours. A keyed subscribe cancels an earlier request with the same key but not requests with other keys or no key. A finished request no longer counts as running and is gone from the group. A late terminal event from a replaced request does not evict its successor from the map. After onPause, isRequestRunning returns false for every key, and a subsequent keyed subscribe creates a fresh group as the plain one does today.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that tracks all of its RxJava requests in one CompositeSubscription tied to the
  * view's visibility. onPause and onDestroy cancel that group and drop it, and onResume or the next
- * subscribe call creates a fresh one. The constructor fills a UtilityWrapper from a new app
- * component, and the getters forward to it.
+ * subscribe call creates a fresh one. A request leaves the group once it finishes, and a request
+ * started under a key first cancels any request still running under the same key, leaving the
+ * others alone. The constructor fills a UtilityWrapper from a new app component, and the getters
+ * forward to it.
  */
 package com.lornenex.recorder.base.mvp;
 
@@ -23,15 +25,24 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenterSingleRequests<T extends MvpView> extends MvpPresenter<T> implements Presenter {
 
     /**
      * Null before the first onResume or subscribe call and after each unSubscribeAll.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Requests started under a key and still running. Each of them is also in compositeSubscription.
+     * Expected to be touched only from the main thread, where requests are started and results land.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
     private UtilityWrapper utilityWrapper;
 
     public BasePresenterSingleRequests() {
@@ -111,9 +122,11 @@
 
     /**
      * Nulling the field after unsubscribing forces configureSubscription to build a new group,
-     * since an unsubscribed CompositeSubscription would cancel anything added to it later.
+     * since an unsubscribed CompositeSubscription would cancel anything added to it later. Keyed
+     * requests are forgotten as well, so no key reports a running request afterwards.
      */
     protected void unSubscribeAll() {
+        keyedSubscriptions.clear();
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
             compositeSubscription.clear();
@@ -122,6 +135,28 @@
     }
 
     /**
+     * Cancels only the request started under the given key, leaving every other request running.
+     * Does nothing if no request with that key is in flight.
+     */
+    protected void unSubscribe(String key) {
+        final Subscription subscription = keyedSubscriptions.remove(key);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            if (compositeSubscription != null) {
+                compositeSubscription.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * True while a request started under the given key has neither finished nor been cancelled.
+     */
+    protected boolean isRequestRunning(String key) {
+        final Subscription subscription = keyedSubscriptions.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Also called from subscribe, so a request made before onResume still gets a group; for
      * example, a subscribe after onPause creates a new group that lasts until the next pause.
      */
@@ -135,15 +170,61 @@
 
     /**
      * Work runs on a new thread, observer callbacks run on the Android main thread, and
-     * unsubscription runs on the computation scheduler.
+     * unsubscription runs on the computation scheduler. The request runs alongside every other one
+     * and leaves the group once it finishes.
      */
     protected <F> void subscribe(Observable<Response<F>> observable, Observer<Response<F>> observer) {
-       final Subscription subscription = observable
+        track(null, observable, observer);
+    }
+
+    /**
+     * Same as subscribe, but first cancels any request still running under the same key, so at most
+     * one request per key is in flight. Requests under other keys or without a key are untouched.
+     * A null key behaves like the plain subscribe.
+     */
+    protected <F> void subscribe(String key, Observable<Response<F>> observable, Observer<Response<F>> observer) {
+        unSubscribe(key);
+        track(key, observable, observer);
+    }
+
+    private <F> void track(final String key, Observable<Response<F>> observable, Observer<Response<F>> observer) {
+        final Subscription[] holder = new Subscription[1];
+        final Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        release(key, holder[0]);
+                    }
+                })
                 .unsubscribeOn(Schedulers.computation())
                 .subscribe(observer);
 
+        if (subscription.isUnsubscribed()) {
+            // Already finished, nothing left to cancel or track.
+            return;
+        }
+        holder[0] = subscription;
         configureSubscription().add(subscription);
+        if (key != null) {
+            keyedSubscriptions.put(key, subscription);
+        }
+    }
+
+    /**
+     * Drops a finished request from the group, and from the key map only if the key still points at
+     * it, so a replaced request never evicts the one that took its key.
+     */
+    private void release(String key, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (key != null && keyedSubscriptions.get(key) == subscription) {
+            keyedSubscriptions.remove(key);
+        }
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 }
